FeatureIcon carries minimum and maximum sizes, but it offers no way to apply them. Code that wants to show an icon at some size has to read the four values and do the bounding itself, and each place must decide alone what a NaN limit, or a minimum above the maximum, means.

An icon should be able to say which width and which height to use for a requested one, and whether a given size is already within its limits. Odd limits should have one documented outcome. Existing construction, ids, equality and hashing must stay as they are.

The class publishes its size limits as plain public floats and stops there. The header comment calls the type an icon description with min and max sizes, yet nothing says what those numbers do to a size someone asks for. The rule has to be supplied by whoever reads the fields. That is a small amount of arithmetic, but it has corner cases, and separate copies of it can easily disagree on them.

The corner cases are what make this worth owning here. The limits are floats, so NaN is a possible value, and the obvious bounding with Math.min and Math.max handles it badly: both return NaN as soon as either argument is NaN. With a minimum of 24, a maximum of NaN and a request of 500, that approach gives NaN as a width. I want a NaN limit to mean that there is no limit on that side, so the same request should give 500.

I am therefore adding two questions an icon can answer, resolveWidth and resolveHeight, plus acceptsSize for a caller that only wants to know whether a size would be left alone. The first two share one private helper, limitSize, so the rule exists once and the axes cannot drift apart. acceptsSize is written in terms of the two resolvers instead of repeating the comparisons, which means it cannot disagree with them either.

The helper uses plain comparisons. Any comparison with NaN is false, so a NaN limit is skipped without a special branch. With limits 16 and 48, a request of 64 gives 48, a request of 10 gives 16, and 24 comes back as 24. Today the class has no answer to any of these; a caller gets the numbers 16 and 48 and works out the rest. An infinite request comes down to the maximum when there is one, and stays infinite when the maximum is NaN.

A NaN request needs a decision too. It passes through both comparisons and is returned unchanged, which seems right, since inventing a size would hide the caller's mistake. acceptsSize then compares NaN with itself, gets false, and so rejects it. I say this in its comment because it is not obvious from the expression alone.

A minimum above the maximum is the other awkward input. I considered rejecting it in the constructor, but that would be a new exception for callers who probably build such icons without trouble now. Instead the minimum is applied last and wins. With a minimum of 40 and a maximum of 20, a request of 30 first drops to 20 and then rises to 40, and every other ordinary request ends at 40 as well. The only size such an icon accepts on that axis is 40 itself.

The rest of the class should not notice. No field is added, so the statement that equals and hashCode cover everything except uniqueId remains true, and ImageVectorEntry, which relies on both methods for its own equality and hash, gets the same results. The new methods only read final fields, create no icon and so consume no id, which suits icons kept in static caches such as the one in GuidedFlowUiKt. They also ignore the enabled switch, because a disabled icon still takes up space. One assumption remains to be checked: that minimum and maximum are given in the same unit, as their names and the header suggest.

Tests should pin down a request below, inside, above and exactly on each limit, for width and height separately and with different limits per axis, so that a swapped field shows up. They should also cover a NaN minimum, a NaN maximum, a NaN request and the inverted pair of 40 and 20. For acceptsSize, one case with only the width out of range and one with only the height out of range are enough to show that both sides count.

@@ -1,7 +1,8 @@
 /*
  * Immutable icon description: name, min and max sizes, a VectorGroup, a color, flags and an
  * enabled switch. Each instance also gets a uniqueId from a class-wide counter. equals and
- * hashCode cover every field except uniqueId.
+ * hashCode cover every field except uniqueId. resolveWidth, resolveHeight and acceptsSize apply
+ * the min and max sizes to a size that a caller would like to use.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public static int instanceCounter = 0;
     public static final MultiModeHandler idLock = new MultiModeHandler(10);
     public final String name;
+    /**
+     * The min and max sizes limit the size the icon is shown at, both ends included. A NaN limit
+     * means that there is no limit on that side. If a min is above its max, the min wins. Use
+     * resolveWidth and resolveHeight rather than applying the limits by hand.
+     */
     public final float minWidth;
     public final float minHeight;
     public final float maxWidth;
@@ -43,6 +49,27 @@
         this.uniqueId = id;
     }
 
+    /**
+     * Returns the width to use when the caller would like the requested one: the request itself if
+     * it lies within minWidth and maxWidth, otherwise the limit. A NaN request is returned as is.
+     */
+    public final float resolveWidth(float requested) {
+        return limitSize(requested, this.minWidth, this.maxWidth);
+    }
+
+    /** Does for the height, with minHeight and maxHeight, what resolveWidth does for the width. */
+    public final float resolveHeight(float requested) {
+        return limitSize(requested, this.minHeight, this.maxHeight);
+    }
+
+    /**
+     * Tells whether resolveWidth and resolveHeight would both leave the given size unchanged. A
+     * size with a NaN side is never accepted.
+     */
+    public final boolean acceptsSize(float width, float height) {
+        return resolveWidth(width) == width && resolveHeight(height) == height;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -66,4 +93,12 @@
         int iE = HashUtils.mixFloat(this.maxHeight, HashUtils.mixFloat(this.maxWidth, HashUtils.mixFloat(this.minHeight, HashUtils.mixFloat(this.minWidth, this.name.hashCode() * 31, 31), 31), 31), 31);
         return Boolean.hashCode(this.enabled) + EmptyArrays.mixInt(this.flags, MiscUtils2.mixLong((this.brush.hashCode() + iE) * 31, 31, this.color), 31);
     }
+
+    private static float limitSize(float size, float min, float max) {
+        // Plain comparisons instead of Math.min and Math.max: a comparison with NaN is false, so a
+        // NaN limit is skipped, while Math.min and Math.max would turn the result into NaN.
+        float limited = size > max ? max : size;
+        // The min comes last so that it wins over a smaller max.
+        return limited < min ? min : limited;
+    }
 }
